On the password step of phone sign-in, the only way to log in is to tap the login button. Pressing the keyboard's done key in the password field does nothing useful, and neither does Enter on a hardware keyboard. So a user who has just typed a password has to close the keyboard or reach for the button. The done key should submit the login exactly as the button does. That means the same validation, the same error display and the same request. Hardware Enter should behave the same way, and one key press should send only one request.

Today the login path starts only in onClick, inside the branch for R.id.btnLogin. That branch trims the field text and runs ValidationUtils.validatePassword. If validation fails, it sets the error on passwordInput, requests focus and switches the visibility toggle's tint mode to CLEAR. Otherwise it creates a JWT with JwtTokenUtil.createToken and calls loginWithPassword. onCreate attaches click listeners to the button, the forgot-password link and, when OTP login is enabled, the OTP link. The password field only gets a TextWatcher that puts the tint back to MULTIPLY. Nothing listens for editor actions on passwordInput, so the keyboard's action key cannot start a login.

This is the last field on the screen and the only one the user types into, so the action key is the natural way to submit. Without a listener, the IME's default handling applies. For a single-line field that probably just closes the keyboard, and the user then has to find and tap the button. On a device with a hardware keyboard, Enter has no defined effect here at all.

The core of the fix is to take the validation-then-login sequence out of the onClick branch and put it in a private method, attemptLogin. The button branch and the new editor-action listener both call it. I don't want two copies of the validation logic. If they drifted apart, the keyboard path could end up sending a password the button path would reject, or forget the tint change that the TextWatcher later undoes.

The comments in the button branch move into the new method with the code they describe. The comment about the password being trimmed only for validation becomes the method's doc comment, since it is still true: attemptLogin trims for validation and loginWithPassword still reads the raw text. The comment about a new token on each tap now says each submission, because a done-key press also creates one. The file header also says a login tap validates the password, so it gains the done key and hardware Enter.

One alternative is to have the editor listener call performClick on the login button, with no new method. That would work, but it ties the keyboard path to a view lookup and to the button's click plumbing. It would also trigger the button's click sound and accessibility click events for something the user never tapped. Calling the shared method directly is more honest.

Another alternative is to rely only on the layout's imeOptions. I would rather set the action to done in code, because the behaviour then does not depend on a layout attribute the listener has no say over. I clear only the action bits with EditorInfo.IME_MASK_ACTION and add IME_ACTION_DONE, so any flags already set on the field, such as extract-UI flags, are kept.

Hardware Enter needs care, because TextView calls the editor-action listener for both the key-down and key-up of Enter, each time with IME_NULL and a non-null KeyEvent. If I submitted on both, one press would post two logins. So the listener handles IME_ACTION_DONE directly. For an event whose key code is KEYCODE_ENTER, it calls attemptLogin only on ACTION_DOWN but returns true for both halves, so the up event is consumed too and the default handling cannot act on it again. Any other action id returns false and keeps its default behaviour.

Here is one example. The field holds "secret1" and the user presses done. With the present lines nothing is validated and no request is made. At most the keyboard closes. With the new lines, onEditorAction receives IME_ACTION_DONE and calls attemptLogin. Validation runs on "secret1", a token is created, and loginWithPassword posts the phone, the raw text "secret1" and the other fields, just as a button tap does.

A second example is an empty field with a hardware Enter press. Today the key-down and key-up do nothing. With the new lines the key-down calls attemptLogin. Validation fails, so the error message is set on passwordInput, the field takes focus and the toggle tint goes to CLEAR, and no request is sent. The key-up returns true without calling anything, so the error is applied once and there is no second attempt. The next edit still restores MULTIPLY through the existing TextWatcher.

The button's behaviour stays identical, because its branch now just calls the same sequence it used to contain inline. Exceptions from createToken are still rethrown as RuntimeException. The OTP and forgot-password branches are untouched. The listener is attached in onCreate after readIntentExtras, next to the other listeners. The existing comment saying country and phone are read before any request can start therefore still holds for the new path, which matters because loginWithPassword reads country.getCountryPhoneCode(). Whether MyFontEdittextView passes setImeOptions and setOnEditorActionListener straight through should still be checked. It is used with setError and addTextChangedListener, so it is probably a plain EditText subclass that inherits both.

Repeated submissions behave as they do for the button. loginWithPassword opens the progress dialog, which probably takes focus from the field, so further keyboard actions most likely never reach the listener while the request is in flight. I am not adding separate in-flight tracking, because the button has none and the two paths should stay equivalent.

The account test already reaches this screen from the login flow, so tests for this can hang off that navigation. One case should fire an editor action with IME_ACTION_DONE on an empty field and check that the error is set and no login request goes out. Another should send a valid password with done and check that exactly one login request carries the raw field text. A third should deliver an Enter key-down followed by a key-up and check that only one request is posted and that the listener reports both events as handled. A fourth should confirm that a button tap still produces the same single request as before.

@@ -2,8 +2,9 @@
  * Handles the password step of a phone sign-in. The launching intent supplies the country and
  * phone number, and the screen then logs in with the typed password or branches to the
  * forgotten-password or OTP screens. onCreate reads those extras and wires the click listeners, so
- * every later request depends on country and phone being set there. A login tap validates the
- * password, creates a JWT and posts the login. An OTP tap creates a JWT and posts a phone
+ * every later request depends on country and phone being set there. A login tap, the keyboard's
+ * done action or a hardware Enter in the password field validates the password, creates a JWT
+ * and posts the login. An OTP tap creates a JWT and posts a phone
  * verification request, and opens OtpVerifyActivity on success. Both requests open a progress
  * dialog that their callbacks close.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -158,6 +162,31 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action. The password is
+     * trimmed only for validation, while loginWithPassword sends the raw field text.
+     */
+    private void attemptLogin() {
+        Validator validator = ValidationUtils.validatePassword(this,
+                passwordInput.getText().toString().trim());
+        if (!validator.isValid()) {
+            passwordInput.setError(validator.getErrorMsg());
+            passwordInput.requestFocus();
+            // While the validation error is shown, the password-visibility toggle is drawn
+            // with CLEAR tint mode. The text watcher in onCreate sets MULTIPLY again on the
+            // next edit.
+            passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
+        } else {
+            try {
+                // A new token is created on each submission. Any exception from createToken is
+                // rethrown unchecked, so no request is sent.
+                loginWithPassword(JwtTokenUtil.createToken());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Sends the stored phone under the email key together with the untrimmed typed password,
      * device token, a manual login type, country code and app version.
      */
@@ -236,26 +265,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnLogin) {
-            // The password is trimmed only for validation, while loginWithPassword sends the raw
-            // field text.
-            Validator validator = ValidationUtils.validatePassword(this,
-                    passwordInput.getText().toString().trim());
-            if (!validator.isValid()) {
-                passwordInput.setError(validator.getErrorMsg());
-                passwordInput.requestFocus();
-                // While the validation error is shown, the password-visibility toggle is drawn
-                // with CLEAR tint mode. The text watcher in onCreate sets MULTIPLY again on the
-                // next edit.
-                passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
-            } else {
-                try {
-                    // A new token is created on each tap. Any exception from createToken is
-                    // rethrown unchecked, so no request is sent.
-                    loginWithPassword(JwtTokenUtil.createToken());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            attemptLogin();
         } else if (id == R.id.tvForgotPassword) {
             openForgotPassword();
         } else if (id == R.id.tvLoginWithOTP) {
@@ -290,6 +300,28 @@
         readIntentExtras();
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
+        // The keyboard shows a done action that submits like the login button. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // submits, and both are consumed so one press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The click listener is attached only in the enabled branch, so the hidden OTP view can
         // never trigger requestPhoneVerification.
